The one-line descriptions of edit commands often can't tell two commands apart. A commit or composing text command shows only its text length and cursor position, so plain letters, a line break and half of a surrogate pair can all read the same. Unknown commands of anonymous classes all print one identical placeholder.

The lines should say when the text contains line breaks, surrogate pairs or unpaired surrogates, and how many, and should identify an anonymous command's class. The text itself must still never appear. Lines for plain text, and for unknown commands with a class name, should read exactly as today.

The formatting case of `ActionHandler` turns one edit command into one line, starting with either " > " or three spaces depending on whether the command is the captured instance. That shape suggests a listing of several commands with one singled out, most likely for an error message. Whoever reads such a listing has only these lines to work from, so what they leave out is lost.

For the two text commands, `z2.a_2` and `z2.t_2`, the line holds `command.a.e.length` and `command.b` and nothing else. The comment says the length is printed instead of the text, and I read that as deliberate: what somebody types should not end up in a message that may be stored or passed on. I want to keep that property without compromise, so printing the text, or even an escaped or shortened form of it, is ruled out from the start.

The trouble is that length alone hides the facts that matter most when an edit goes wrong. The length counts UTF-16 units, so a text of length 2 may be two letters, one emoji, or a carriage return followed by a line feed. A text of length 1 may be a letter or a lone high surrogate, which is not a valid character at all. Offsets that split a pair and line breaks in unexpected places are classic sources of trouble in text editing, and today's line gives no hint of either.

Counts solve this without revealing content. I settle on three: line breaks, surrogate pairs and unpaired surrogates. Each says something about how the text behaves under offset arithmetic or layout, and none lets a reader reconstruct what was typed. I leave out finer categories such as digits or letters, because they say more about the content and less about why an edit might misbehave.

The counts appear only when they are above zero, and they come after `newCursorPosition`. Printing zeros on every line would make the common case noisier for no gain, and putting the new fields between the existing two would disturb anything that looks for the current wording. With this arrangement a text that has none of the three features yields the same characters as now, and any other text yields the present fields first, in the present order, followed by the extra ones before the closing bracket.

Take a commit command with the text "hello" and a cursor value of 1, formatted by a handler that captured another command. The present lines give three spaces and then `CommitTextCommand(text.length=5, newCursorPosition=1)`. The new lines give exactly the same, since the scan finds nothing to count.

Now take a text made of the letter a, a carriage return, a line feed, the letter b and one emoji outside the basic plane, again with a cursor value of 1. Its length is 6, so the present lines give `CommitTextCommand(text.length=6, newCursorPosition=1)`, which is what six plain letters would give. The new lines give `CommitTextCommand(text.length=6, newCursorPosition=1, text.lineBreaks=1, text.surrogatePairs=1)`. A composing command with the same text differs only in its name.

The counting needs some care at the boundaries. A carriage return directly followed by a line feed is one break, so both units are consumed together; either one alone is also one break. A high surrogate counts as half of a pair only if the very next unit is a low surrogate. A high surrogate at the end of the text, two high surrogates in a row, or a low surrogate with nothing suitable before it must land in the unpaired count. Looking one unit ahead, with null standing for the end of the text, covers all of these, and an empty text never enters the loop.

I considered using the code point count from the standard library and printing it beside the length. The difference between the two numbers would expose pairs, but an unpaired surrogate counts as one code point just like a letter, so the most suspicious case would stay invisible. A single pass that sorts units into the three counts is barely longer and answers the question directly. It is linear in the length of the text and runs only when a line is actually formatted.

The two branches already build their strings with the same sequence of appends, differing only in the command name. Adding the counts to each separately would double a longer sequence and invite the two to drift apart. I therefore move the assembly into one private function that takes the name, the text and the cursor value, and let both branches call it. The scanning sits in a small private nested class, so formatting and counting stay separate and neither becomes part of what other code can reach.

The same kind of blind spot exists at the far end of the chain. A command that matches none of the known types prints its simple class name, and when the class has none it prints `{anonymous EditCommand}`. Two entirely different anonymous commands therefore yield the same line, with nothing to say where either comes from. It is the same need as for the text commands, telling entries apart from the line alone, so I treat it together with them.

For those commands I keep the placeholder and follow it with the runtime class name in brackets. An anonymous class whose runtime name is `app.Editor$1` gives `Unknown EditCommand: {anonymous EditCommand}` under the present lines and `Unknown EditCommand: {anonymous EditCommand}(app.Editor$1)` under the new ones. The old wording stays as a prefix, and the runtime name always exists, so no further fallback is needed. Classes that do have a simple name keep their line unchanged. I would rather not print the command's own `toString` here, because an unknown type could put its text into it and undo the care taken elsewhere.

Callers will notice two differences: extra fields on text command lines whose text contains one of the counted features, and the class name after the anonymous placeholder. Code that compares a complete line for such a command would see another string; whether anything does that still has to be checked, though it seems unlikely for a diagnostic text. The constructors and the signature of `i` stay as they are. The opening comment of the file and the comment at the text branches describe the output, so both have to mention the counts.

A test should pin the plain case for both text commands character by character, since that is the promise of compatibility. Beyond that it should cover a lone carriage return, a lone line feed, the two together as one break, a complete pair, a high surrogate at the very end, a low surrogate at the start and two high surrogates before one low, which gives one unpaired and one pair. One check should confirm that a recognisable word in the text never appears in the line. For unknown commands, a named class should keep its present line and two anonymous classes should give different ones.

@@ -2,8 +2,10 @@
  * Runs one of several actions when i is called, picked by the kind fixed at construction, with
  * captured as that action's receiver and the argument o as its input. Kinds 0 to 7 each cast
  * captured and o to fixed types, then either return a derived value or Unit. Every other kind,
- * including the 8 set by the secondary constructor, formats an edit command as one text line. If
- * captured or o does not have the type its kind expects, the cast throws a ClassCastException.
+ * including the 8 set by the secondary constructor, formats an edit command as one text line. For
+ * commit and composing text commands that line gives the length of the text, and counts of its line
+ * breaks and surrogates where it has any, but never the text itself. If captured or o does not have
+ * the type its kind expects, the cast throws a ClassCastException.
  */
 package app.enhancer.service
 
@@ -18,6 +20,47 @@
      * against this command.
      */
     constructor(command: z2.g_2, registry: q0.j_2) : this(8, command)
+
+    /**
+     * Counts the features of a text that its length hides, without keeping any of the text. A
+     * carriage return followed by a line feed is one line break. A surrogate is unpaired unless it
+     * belongs to a high surrogate directly followed by a low one.
+     */
+    private class TextShape(text: CharSequence) {
+        val lineBreaks: Int
+        val surrogatePairs: Int
+        val unpairedSurrogates: Int
+
+        init {
+            var breaks = 0
+            var pairs = 0
+            var unpaired = 0
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                // null stands for the end of the text.
+                val next: Char? = if (index + 1 < text.length) text[index + 1] else null
+                when {
+                    current == '\r' && next == '\n' -> {
+                        breaks++
+                        // The line feed belongs to this break, so it is skipped.
+                        index++
+                    }
+                    current == '\r' || current == '\n' -> breaks++
+                    current.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                        pairs++
+                        // The low surrogate belongs to this pair, so it is skipped.
+                        index++
+                    }
+                    current.isSurrogate() -> unpaired++
+                }
+                index++
+            }
+            lineBreaks = breaks
+            surrogatePairs = pairs
+            unpairedSurrogates = unpaired
+        }
+    }
 
     override fun i(o: Any?): Any? {
         when (kind) {
@@ -124,22 +167,13 @@
                val marker = if (current === command) " > " else "   "
                return StringBuilder().append(marker).append(
             if (command is z2.a_2) {
-               // Text commands print their text length instead of the text, so a length-5 text
-               // with b of 1 gives CommitTextCommand(text.length=5, newCursorPosition=1).
-               val builder = StringBuilder().append("CommitTextCommand(text.length=")
-               builder.append(command.a.e.length)
-               builder.append(", newCursorPosition=")
-               builder.append(command.b)
-               builder.append(')')
-               builder.toString()
+               // Text commands print their text length instead of the text, so a plain length-5
+               // text with b of 1 gives CommitTextCommand(text.length=5, newCursorPosition=1).
+               // Line breaks and surrogates in the text add their counts at the end.
+               describeTextCommand("CommitTextCommand", command.a.e, command.b)
             } else {
                if (command is z2.t_2) {
-                  val builder = StringBuilder().append("SetComposingTextCommand(text.length=")
-                  builder.append(command.a.e.length)
-                  builder.append(", newCursorPosition=")
-                  builder.append(command.b)
-                  builder.append(')')
-                  builder.toString()
+                  describeTextCommand("SetComposingTextCommand", command.a.e, command.b)
                } else {
                   if (command is z2.s_2) {
                      command.toString()
@@ -159,11 +193,13 @@
                                  if (command is z2.d_2) {
                                     "DeleteAllCommand()"
                                  } else {
-                                    // Types not matched above print their simple class name, or a
-                                    // placeholder when the class has none, such as an anonymous
-                                    // class.
-                                    val name = command.javaClass.kotlin.simpleName
-                                    "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
+                                    // Types not matched above print their simple class name. A
+                                    // class that has none, such as an anonymous class, prints a
+                                    // placeholder followed by its runtime class name.
+                                    val type = command.javaClass
+                                    val name = type.kotlin.simpleName
+                                       ?: "{anonymous EditCommand}(${type.name})"
+                                    "Unknown EditCommand: " + name
                                  }
                               }
                            }
@@ -176,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Formats a text command as its name with the text length and the cursor position, followed by
+     * each count of TextShape that is not zero. The text itself is never part of the result.
+     */
+    private fun describeTextCommand(name: String, text: CharSequence, cursor: Int): String {
+        val shape = TextShape(text)
+        val builder = StringBuilder().append(name).append("(text.length=")
+        builder.append(text.length)
+        builder.append(", newCursorPosition=")
+        builder.append(cursor)
+        appendCount(builder, "text.lineBreaks", shape.lineBreaks)
+        appendCount(builder, "text.surrogatePairs", shape.surrogatePairs)
+        appendCount(builder, "text.unpairedSurrogates", shape.unpairedSurrogates)
+        builder.append(')')
+        return builder.toString()
+    }
+
+    /** Appends the count under its label, or nothing when the count is zero. */
+    private fun appendCount(builder: StringBuilder, label: String, count: Int) {
+        if (count > 0) {
+            builder.append(", ").append(label).append('=').append(count)
+        }
+    }
 }
